On the food menu screen, asking for the pager's bottom padding several times before the next layout queues the same work once per request, and all of it runs during that one layout pass. Pending requests should cost a single measurement, with the final padding unchanged, to keep layout passes light.

applyBottomPadding returns early when skipPadding is true. Otherwise it allocates a fresh anonymous OnGlobalLayoutListener and adds it to the view tree observer of viewPager. The listener removes itself when it fires, so it runs once, but nothing notices that an earlier one is still waiting. Every further call before the next global layout adds another listener, and all of them then run in the same pass, where each removes itself and sets the same padding from the height of actionItemsContainer.

Take three calls with false before a layout in which the container ends up 120 pixels high. Today that means three listener objects, three removals and three identical setPadding(0, 0, 0, 120) calls. With one shared listener and a bottomPaddingPending flag, the first call registers, the other two return at once, and the layout pass does one removal and one setPadding(0, 0, 0, 120). A call with true still does nothing in either case.

The height has to be read after layout, so I keep the wait and only collapse the duplicates. Remembering the last padding and ignoring later calls would be wrong, because the container can change height between passes. For that reason the flag is cleared as soon as the callback runs: if the container later grows to 160 pixels, a new call registers again and the padding becomes 160. Removing and re-adding the shared listener on every call would also avoid duplicates, but it spends observer work on each request, which the flag avoids. The saving is modest and matters only when calls bunch up, which is probably the case when several updates reach the screen together.

The flag needs no locking, since view calls and layout callbacks belong to the main thread. It lives on the activity instance, so a recreated screen starts clean. A test should make several calls before a layout and check that only one listener is registered and the padding equals the container height, then change that height, call again and check that the padding follows. It should also check that a skipped call leaves the flag unset, so a later real request still registers.

@@ -52,6 +52,16 @@
     public FoodMenuPresenterContract presenter;
     public CategoryPagerAdapter pagerAdapter;
     public View timeRangeContainer;
+    // True while bottomPaddingListener is registered and waiting for the next global layout.
+    public boolean bottomPaddingPending;
+    public final ViewTreeObserver.OnGlobalLayoutListener bottomPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            bottomPaddingPending = false;
+            AppUtils2.removeLayoutListener(viewPager, this);
+            viewPager.setPadding(0, 0, 0, actionItemsContainer.getHeight());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,15 +216,13 @@
             return;
         }
         // The footer height is known only after layout, so the padding waits for the next global
-        // layout. The listener removes itself so it runs once, and the bottom padding keeps pager
-        // content clear of the action items container.
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AppUtils2.removeLayoutListener(viewPager, this);
-                viewPager.setPadding(0, 0, 0, actionItemsContainer.getHeight());
-            }
-        });
+        // layout. The listener removes itself so it runs once per layout, however many calls came
+        // before it, and the bottom padding keeps pager content clear of the action items container.
+        if (bottomPaddingPending) {
+            return;
+        }
+        bottomPaddingPending = true;
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(bottomPaddingListener);
     }
 
     @Override
